The city list can end too early. Entries without an id, country id or country code are dropped, and whether more pages exist is then judged from what is left. If every entry on a page is incomplete, the user gets an empty page and paging stops, even though the server may hold good cities further on, so those cities cannot be picked. Such a page should be passed over within the same load, with a bound on the requests one load may make. Only an empty server page should end paging. Later loads must not fetch passed-over entries again.

The load chain waits 100 ms, asks the repository for one page, flattens its items, keeps only entries whose id, country id and country code are all set, maps them and collects them into a list. That list is the only thing that reaches onCitiesLoaded, which sets hasMore to cities.size()>0. The comment above that line says an empty page ends paging, and that is the intent. The code measures something else: the size after filtering.

The two sizes agree almost always, which is why the flaw is easy to overlook. They part when a page is not empty but nothing on it survives the filter. Then the presenter treats a page of bad entries exactly like the end of the data. It shows an empty list and clears hasMore, and nothing in this chain asks for the next page.

Take a limit of 20 and a country with 40 entries, where the first 20 lack a country code and the next 20 are complete. Under the present lines the request at offset 0 returns 20 items, the filter leaves none, showCityList gets an empty list and hasMore becomes false. The 20 good cities are never requested. On the new path the first page counts as received 20 with no cities, so the load goes straight on to offset 20, finds 20 cities, shows them and leaves hasMore true.

The smallest repair would be to keep the raw count and set hasMore from it. I don't think that is enough. The view would still be handed an empty list, and the next page is probably requested by scrolling, which an empty list cannot offer. The user would face a blank screen that merely claims to have more behind it. So the load itself has to continue until it has something to show.

Dropping the filter is not an option either. City entries without an id cannot be saved: selectCity does nothing when city.id() is null. The conditions stay exactly as they are; I only move them into a named method, isComplete, so that the chain reads as a sequence of steps.

The continuation is a method, findUsablePage, that fetches one page, turns it into a small CityPage value and either hands that on or calls itself for the next offset. CityPage carries the cities, the number of entries the server sent and the number passed over before this page. Carrying the raw count alongside the list is what lets onCitiesLoaded tell an empty page from a useless one. I keep the list raw typed, as it already is in onCitiesLoaded and showCities, so the call to showCityList is made with the same kind of argument.

The search needs a bound. A country whose data is bad throughout would otherwise keep a single load running through its whole list, and a server that repeats one bad page regardless of offset would keep it running without end. Five pages per load is a judgement: at a limit of 20 it covers 100 consecutive bad entries, which is generous for damaged data, and it caps the wait. When the bound is reached with nothing found, the last page is handed on as an empty list but hasMore stays true, because the server has not said that it is finished. A further load then carries on from there.

The offset is the delicate part. It belongs to the parent, which probably moves it forward by one page for each load; that still has to be checked in ItemListPresenter. If one load reads two pages and the parent counts one, the next load would fetch the second page again and show its cities twice. Writing to the parent's offset from here would tie this class to how the parent does its sums. I prefer a separate count, skippedEntries, added to the parent's offset when the request is built. With the example above, the second load has a parent offset of 20 and a skipped count of 20, so it asks for offset 40 and gets the empty page that properly ends paging.

That count has to start again with the list, so loadItems clears it when currentOffset is 0. I considered clearing it in resetLoadState, but that override is deliberately empty and the parent's own reset does not run, so the parent's offset probably survives there. Clearing one without the other would send the next request back to entries already read. The comment on that method should say so, since a later reader may well be tempted to put the reset there.

The count is taken before the delay and passed through the search as a running total, and apart from the clearing at offset 0 the field is written only in onCitiesLoaded, on the UI thread. A load that fails midway therefore leaves the field alone, and a retry starts from the same place. Assigning the total, instead of adding to the field, also means that the stored value never depends on how many times something was added. The parent's offset is still read after the delay, at the same moment as today, but only once per load, so every page in one search is measured from the same start.

Within a search I step forward by the number of entries actually received, not by limit. If the server ever returns fewer entries than asked for, stepping by limit would jump over cities that nobody has looked at. Stepping by the received count is right as long as the repository's offset counts entries and not pages, which the pairing with limit suggests but which should be confirmed. A short page still does not count as the end; only zero entries does, as the existing comment promises.

Ordinary pages behave as before. With three entries of which one has no country id, the present lines give two cities and hasMore true, and the new ones give the same two cities, hasMore true and a skipped count of 0, after one request. An empty first page gives an empty list and hasMore false both ways. I deliberately do not top up a page that is only partly bad, because it already gives the user cities and keeps paging alive.

CityPresenter extends this class and supplies its own getCountryCode and getCountryId. fetchCities keeps calling those two methods for each page, so its country applies to every request in a search. No method that it or the location fragment uses changes its signature; all the methods that change shape are private.

Tests should fix the repository's answers by offset and check the requests as well as the list. The important cases are a bad page followed by a good one, a second load that asks for offset 40 in the example above, five bad pages giving exactly five requests with hasMore still true, a bad page followed by an empty one giving hasMore false, and a fresh load at offset 0 after a skip, which must ask for offset 0 again. A mixed page should still cost a single request.

@@ -3,7 +3,9 @@
  * records the city and continues the registration or profile flow. loadSavedData must run before
  * loading, because getCountryCode and getCountryId return empty strings while userBody is null.
  * loadItems fetches cities after a 100 ms delay, drops incomplete entries and hands the list to
- * the view. selectCity saves the chosen city, and onRegistrationStepDone branches on
+ * the view. A page whose entries are all incomplete is passed over and the next one is read in
+ * the same load, at most MAX_PAGES_PER_LOAD pages at a time; only an empty page from the server
+ * ends paging. selectCity saves the chosen city, and onRegistrationStepDone branches on
  * fromRegistration and the flavor's appType, which may lead to an SMS auth-code request.
  */
 package com.fenmetor.livia.presenter;
@@ -38,6 +40,17 @@
 
 public class RegistrationCountryPresenter extends ItemListPresenter {
 
+    /**
+     * The most pages a single load requests while it looks for one with a complete city.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
+     * Entries passed over since the start of the list because their whole page was incomplete.
+     * The parent's offset does not include them, so they are added to it for each request.
+     */
+    private int skippedEntries;
+
     private boolean fromRegistration;
     private String pendingPhone;
 
@@ -68,7 +81,9 @@
     }
 
     /**
-     * Overridden with an empty body, so the parent's reset does not run.
+     * Overridden with an empty body, so the parent's reset does not run. skippedEntries is not
+     * cleared here either, because it belongs to the parent's offset; loadItems clears it when
+     * the list is read from its start.
      */
     @Override
     protected void resetLoadState() {
@@ -182,21 +197,16 @@
     protected void loadItems(int currentOffset, int limit) {
         super.loadItems(currentOffset, limit);
 
-        Observable<? extends List<?>> citiesObservable = Observable
+        // A list read from its start has passed over nothing yet.
+        if (currentOffset == 0) {
+            skippedEntries = 0;
+        }
+        final int skippedBefore = skippedEntries;
+
+        Observable<CityPage> citiesObservable = Observable
                 .just(1)
                 .delay(100, TimeUnit.MILLISECONDS)
-                .flatMap(tick -> fetchCities(limit, tick))
-                .map(BaseListDTO::getItems)
-                .flatMap(Observable::from)
-                .filter(new Func1<CityDTO, Boolean>() {
-                    @Override
-                    public Boolean call(CityDTO cityDTO) {
-                        // Keeps only cities whose id, country id and country code are all set.
-                        return cityDTO!=null && cityDTO.getId()!=null && cityDTO.getCountryId()!=null && cityDTO.getCountryCode()!=null;
-                    }
-                })
-                .map(CityDTO.MAP)
-                .toList();
+                .flatMap(tick -> findUsablePage(offset + skippedBefore, limit, skippedBefore, MAX_PAGES_PER_LOAD));
 
         // Kept in the parent's loadSubscription field instead of being passed to addSubscription.
         loadSubscription = citiesObservable
@@ -205,22 +215,79 @@
                 .subscribe(this::showCities, this);
     }
 
-    private Observable<BaseListDTO<CityDTO>> fetchCities(int limit, Integer ignored) {
-        // Uses the offset field and the parent's filter together with the saved country code and
-        // id.
-        return mDataRepository.getCities(offset, limit, filter, getCountryCode(), getCountryId());
-    }
-
-    private void onCitiesLoaded(List cities) {
+    /**
+     * Reads the page at pageOffset and, while pages hold incomplete entries only, the ones after
+     * it. skipped counts the entries passed over so far, pagesLeft the requests still allowed.
+     */
+    private Observable<CityPage> findUsablePage(int pageOffset, int limit, int skipped, int pagesLeft) {
+        return fetchCities(pageOffset, limit)
+                .map(BaseListDTO::getItems)
+                .flatMap(Observable::from)
+                .toList()
+                .flatMap(entries -> toCityPage(entries, skipped))
+                .flatMap(page -> {
+                    // The page is handed on when it has a city to show, when the server has
+                    // nothing more, or when this load has used up its requests.
+                    if (page.cities.size()>0 || page.isLast() || pagesLeft <= 1) {
+                        return Observable.just(page);
+                    }
+                    // Moves on by what was received, which can be less than the limit.
+                    return findUsablePage(pageOffset + page.received, limit, skipped + page.received, pagesLeft - 1);
+                });
+    }
+
+    private Observable<CityPage> toCityPage(List<CityDTO> entries, int skipped) {
+        return Observable
+                .from(entries)
+                .filter(this::isComplete)
+                .map(CityDTO.MAP)
+                .toList()
+                .map(cities -> new CityPage(cities, entries.size(), skipped));
+    }
+
+    private boolean isComplete(CityDTO cityDTO) {
+        // Keeps only cities whose id, country id and country code are all set.
+        return cityDTO!=null && cityDTO.getId()!=null && cityDTO.getCountryId()!=null && cityDTO.getCountryCode()!=null;
+    }
+
+    private Observable<BaseListDTO<CityDTO>> fetchCities(int pageOffset, int limit) {
+        // Uses the parent's filter together with the saved country code and id.
+        return mDataRepository.getCities(pageOffset, limit, filter, getCountryCode(), getCountryId());
+    }
+
+    private void onCitiesLoaded(CityPage page) {
         view.hideKeyboard();
 
-        // An empty page ends paging.
-        hasMore = cities.size()>0;
+        skippedEntries = page.skipped;
+        // Only a page that came empty from the server ends paging, not one emptied by the filter.
+        hasMore = !page.isLast();
         loading = false;
     }
 
-    private void showCities(List cities) {
-        view.showCityList(cities);
+    private void showCities(CityPage page) {
+        view.showCityList(page.cities);
         view.showError();
     }
+
+    /**
+     * The complete cities of one server page, with the counts that paging needs.
+     */
+    private static class CityPage {
+
+        final List cities;
+        // Entries the server sent for this page, incomplete ones included.
+        final int received;
+        // Entries passed over between the start of the list and this page.
+        final int skipped;
+
+        CityPage(List cities, int received, int skipped) {
+            this.cities = cities;
+            this.received = received;
+            this.skipped = skipped;
+        }
+
+        boolean isLast() {
+            return received == 0;
+        }
+    }
 }
